The paging list does more work than it needs to while scrolling. Every scroll frame runs the end-of-list test by querying the list again, even when no load could start because there are no more pages or one is already running. Each time a load finishes, the footer text is set again even when it already shows that message. The footer sits inside the list, so this can cost layout work. Scrolling near the footer should stay cheap, and loading, retry and footer messages must behave exactly as they do today.

The scroll listener's onScroll callback is the hot path here. The framework calls it on every scroll frame and also after layout passes. Today it evaluates autoLoad and then isAtEnd(). isAtEnd() makes three calls back into the list: getChildCount(), getLastVisiblePosition() and getCount(). Only after that does loadMore() check hasMore, loading and the listener, and usually it does nothing. The common idle case is the user flicking around near the bottom once hasMore is false. In that case autoLoad is true, because a touch drag or a data change set it. So every frame pays for the end test and a method call, and then throws the answer away.

The fix has two parts. First, the cheap field checks run before anything else. I pull the condition at the top of loadMore() (hasMore, !loading and a non-null onLoadMoreListener) into a small canLoad() method. loadMore() keeps using it, so its behaviour does not change. onScroll and onScrollStateChanged check it before they look at positions. A load could not start in the skipped cases anyway, so the order of the checks changes the cost and not the result.

Second, onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, and it ignores them. I also considered caching the end state in a field and updating it from onScroll. But that state goes stale after a data change or a new adapter, and onScrollStateChanged would then read an old answer. The values passed to onScroll are exactly what the list would return if asked. visibleItemCount is the child count, totalItemCount is the item count with the footer, and the last visible position is firstVisibleItem + visibleItemCount - 1. So I add an isAtEnd(first, visible, total) overload that works on plain ints. The no-argument isAtEnd() delegates to it with getFirstVisiblePosition(), getChildCount() and getCount(). onScrollStateChanged does not get positions, so it keeps using that version.

The end test has to keep its exact meaning. Before, it was childCount > 0 and lastVisible >= count - 1. With lastVisible = first + visible - 1, the inequality becomes first + visible >= total, and the child-count guard becomes visible > 0. Take 20 items, so the total is 21 with the footer. With firstVisibleItem 14 and 7 visible, the old code sees last position 20 >= 20 and reports the end. The new code sees 14 + 7 = 21 >= 21, which also gives the end. With firstVisibleItem 13 and 7 visible, the old code sees 19 >= 20, which is false, and the new code sees 20 >= 21, which is also false. Before the first layout no children exist, so visible is 0 and the new form still never counts as the end. The comment above isAtEnd uses the same 20-item example, so I rewrite it in terms of the new inputs so it stays true.

The other cost is the footer text. loadMore() calls footerText.setText(R.string.wellebex_list_loading). loadMoreFinish() always calls setText with one of three strings, even when the footer already shows that one. That happens often, for example after every refresh of a list that still has no more pages. setText on a TextView replaces the text object and probably requests a layout, or at least an invalidate. Because the footer is a list child, such a layout request can reach the whole ListView. I add a footerTextRes field that remembers the resource id last shown, and a setFooterText(int) method that returns early when the id is unchanged. Both callers use it.

The field starts at 0. No real resource id is 0, so the first call always sets the text, and whatever the inflated layout shows at first is replaced as it is today. footerText is private and nothing else in the class sets its text, so the cached id cannot go out of step with what the view shows. footerText.setVisibility(View.VISIBLE) stays as it is. View already skips the work when the visibility has not changed, so caching it would add nothing.

Everything callers can see stays the same. setOnLoadMoreListener, loadMoreFinish and OnLoadMoreListener keep their signatures. The wrapper that creates the list and the activity that holds one still compile unchanged. The autoLoad handling is untouched: loadMore() still clears autoLoad, a touch drag still sets it, and the data observer and setAdapter still reset it. A failed load therefore still waits for a drag, a tap or a data change before it retries.

One ordering detail needs care. In onScrollStateChanged, autoLoad = true must still run on every touch drag, whether or not a load is possible. Only the nested end test is guarded by canLoad(). Otherwise a drag during a pending load would fail to re-enable auto loading once the load finishes.

A test should pin down several things. First, onScroll calls onLoadMore exactly once when the footer comes into view with hasMore true. Second, it does not call it when hasMore is false or a load is pending, however many scroll frames arrive. Third, the boundary above holds: for a total of 21, 14 + 7 is the end and 13 + 7 is not. Fourth, a list with no children never loads. Fifth, calling loadMoreFinish(false, false) twice leaves the footer on the no-more text and sets it only once, which a spy on the TextView can count. Finally, loadMoreFinish(true, …) still shows the empty text after a previous no-more state.

@@ -39,6 +39,8 @@
     private boolean loading;
     /** 数据变化或用户滑动后才自动加载, 避免失败后不停重试 */
     private boolean autoLoad = true;
+    /** String resource the footer shows now, so the same text is not set again; 0 before the first set */
+    private int footerTextRes;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -78,7 +80,7 @@
                 // already at its end, so the user can retry after a failed load.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     autoLoad = true;
-                    if (isAtEnd()) {
+                    if (canLoad() && isAtEnd()) {
                         loadMore();
                     }
                 }
@@ -86,7 +88,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (autoLoad && isAtEnd()) {
+                // Runs on every scroll frame, so the cheap flag checks come first and the end test
+                // uses the values passed in instead of asking the list again. They are the values
+                // isAtEnd() reads: visibleItemCount is the child count and totalItemCount the count
+                // including the footer.
+                if (autoLoad && canLoad() && isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadMore();
                 }
             }
@@ -112,19 +118,28 @@
     }
 
     private boolean isAtEnd() {
-        // getCount includes the footer, so the end means the footer is visible: with 20 items the
-        // count is 21, and the end is last visible position 20 or more. No child views means the
-        // list is not laid out yet, which never counts as the end.
-        return getChildCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
+        return isAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private boolean isAtEnd(int firstVisible, int visibleCount, int totalCount) {
+        // totalCount includes the footer, so the end means the footer is visible: with 20 items
+        // the total is 21, and the end is firstVisible + visibleCount of 21 or more, the same as
+        // last visible position 20 or more. No child views means the list is not laid out yet,
+        // which never counts as the end.
+        return visibleCount > 0 && firstVisible + visibleCount >= totalCount;
+    }
+
+    private boolean canLoad() {
+        return hasMore && !loading && onLoadMoreListener != null;
     }
 
     private void loadMore() {
-        if (hasMore && !loading && onLoadMoreListener != null) {
+        if (canLoad()) {
             loading = true;
             // Cleared so onScroll, which keeps firing while the footer is visible, does not start
             // another load as soon as this one ends.
             autoLoad = false;
-            footerText.setText(R.string.wellebex_list_loading);
+            setFooterText(R.string.wellebex_list_loading);
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -141,11 +156,21 @@
         this.hasMore = hasMore;
         footerText.setVisibility(View.VISIBLE);
         if (isEmpty) {
-            footerText.setText(R.string.wellebex_list_empty);
+            setFooterText(R.string.wellebex_list_empty);
         } else if (hasMore) {
-            footerText.setText(R.string.wellebex_list_load_more);
+            setFooterText(R.string.wellebex_list_load_more);
         } else {
-            footerText.setText(R.string.wellebex_list_no_more);
+            setFooterText(R.string.wellebex_list_no_more);
         }
     }
+
+    private void setFooterText(int res) {
+        // Setting the same text again would still make the footer, a child of the list, ask for a
+        // new layout, so an unchanged message is skipped.
+        if (res == footerTextRes) {
+            return;
+        }
+        footerTextRes = res;
+        footerText.setText(res);
+    }
 }
